The part picker dialog gives no sign of which option is in effect. A user taps a row and the dialog closes. When it opens again, every row looks the same and the list starts at the top, so the user has to remember what they picked last time. Callers also have no way to say which option is active when they open the dialog.

The dialog should keep the current choice marked in bold and scroll it into view when shown. Callers need a way to set, clear and read that choice. The choice must not carry over when the dialog is reused for a different list. What the listener receives on dismiss must stay exactly as it is.

Right now the dialog has one slot for a choice, `object`. The row click handler fills it with `datalist.get(position)` and calls `dismiss`. `dismiss` passes `object` to the listener and then sets it back to null. That reset is deliberate, and the comment in `dismiss` explains it: a later backdrop tap must not resend an old choice. The side effect is that once the dialog closes, it has no memory of what was chosen. On the next `show`, `getView` draws every row the same way, because it only calls `setText` with `typeName`.

This matters for how the dialog is used. In the second page one dialog instance serves three lists in turn. The page calls `setListData` with the time list, the content list or the mode list, then calls `show`. Each list is a set of mutually exclusive options, so the natural picker shows which option is active. The page probably already tracks the current value of each option, but it cannot pass that to the dialog.

I can't reuse `object` for the mark. Its job is to carry one tap to one `dismiss` and then forget it. If I stopped resetting it, a backdrop tap would report the previous choice again, which would change what every listener receives. So I need a second field, `checkedItem`, with a different lifetime. It is set when a row is tapped or when the caller sets it, and it survives `dismiss`. `dismiss` itself stays the same in code. I only extend its comment to say that the mark is kept on purpose.

The dialog is shared across lists, so a mark from the time list must not show up when the content list is loaded. `setListData` handles this. If the new list does not contain `checkedItem`, the mark is dropped. If the list does contain it, the mark stays. That means a caller can set the choice before or after swapping lists and get the same result. The lookup goes through one private helper, `indexOfChecked`, which uses `List.indexOf` and returns -1 when there is no mark or no list. `show` uses the same helper to find the row to scroll to.

The marking test in `getView` has to agree with that lookup. `indexOf` compares with `checkedItem.equals(element)`, so the adapter uses `checkedItem.equals(item)` as well. If `ItemObject` does not override `equals`, which is probably the case, both comparisons are by identity. A caller must then pass an instance taken from the same list. For callers that only track an index, I add `setCheckedPosition`. It picks the item from the dialog's `datalist` and clears the mark when the position is out of range.

The public surface is `setCheckedItem`, `setCheckedPosition` and `getCheckedItem`. `setCheckedItem` calls `notifyDataSetChanged` on the adapter when one exists, so changing the mark while the dialog is open redraws the rows. When there is no adapter yet, the value is simply stored and is used by the first `getView`.

Drawing the mark needs care because `getView` recycles rows. A reused row may still be bold from another item. So the adapter sets the state every time, `Typeface.DEFAULT_BOLD` for the marked row and `Typeface.DEFAULT` for every other row. It also calls `setSelected` on both the title and the row view, so a state list in the row layout can add its own styling if it has one. I chose bold because it shows up whatever `item_verlist` looks like. A background or a check icon would need new resources, and I don't want the feature to depend on those. The cost is that forcing `Typeface.DEFAULT` replaces any face set in the row layout. Those rows probably use the default face, but this still has to be checked.

For the scroll, I call `listview.setSelection(checked)` in `show`, inside the branch that rebuilds the adapter. That is the only place where `show` already assumes a usable list. Before `setListData` has run, nothing is marked and the list is empty, so there is nothing to scroll to. I assume `WrapListView` extends `ListView`, given that it takes `setAdapter` and `setOnItemClickListener`, so `setSelection` is available. I use `setSelection` rather than single choice mode with `setItemChecked`. Choice mode would draw the mark through the activated state and so depend on the row layout, and it would duplicate state that the dialog already holds.

While reading the adapter I noticed that `getItem` returns null and `getItemId` returns 0. Both are part of the marking path. The click handler reads `datalist` from the dialog, while the adapter draws from its own list, and `updateVerList` can make those two lists differ. In that case the bold row and the item handed to the listener could point at different lists. So `getItem` now returns `datalist.get(position)`, `getItemId` returns the position, and the click handler takes the item through `parent.getItemAtPosition(position)`. In the normal flow `show` and `setListData` build the adapter over the dialog's own list, so the result is the same object as before. After `updateVerList`, the handler now reports the row that was actually drawn. No caller of this dialog reads the id, so returning the position has no visible effect.

Here is an example. Suppose the time list holds A, B and C and the user taps B. Today the listener receives B, `object` becomes null, and the next `show` draws A, B and C in the default face with the list at the top. After the change the listener still receives B. `checkedItem` stays B, so the next `show` scrolls to position 1 and draws B in bold. If the user then taps the backdrop, the listener receives null, the same as today, and B stays marked, because a backdrop tap is not a choice.

A second example covers the list switch. With B marked, the page calls `setListData(contentlist)`. The helper returns -1, so `checkedItem` becomes null and every content row is drawn plain. Without this check, `getView` would draw no row bold anyway, because no content item equals B. But `getCheckedItem` would still return B. A call to `setCheckedPosition(5)` on a three-item list clears the mark rather than throwing.

The header comment of the class needs a short addition describing the mark. The comment above `getView` currently says only the title text is rebound, which is no longer true once the typeface and selected state are also set, so I rewrite it. The comment in `dismiss` gains one sentence explaining that `checkedItem` survives. The only new import is `android.graphics.Typeface`, which is part of the platform.

A test should pin down the following. After a tap on position 1, the listener gets item 1 and `getCheckedItem` returns item 1. A backdrop dismiss still reports null and keeps the mark. `setListData` with a list that does not contain the mark clears it, and with a list that does contain it keeps it. `getItem` returns the row's item. A recycled row view passed back into `getView` for an unmarked position comes back in the default face and not selected.

@@ -3,13 +3,16 @@
  * reports the user's choice through OnItemSelectListener. Tapping a row stores that item in object
  * and dismisses. Tapping either backdrop frame dismisses with nothing stored. Every dismiss passes
  * the stored item, or null, to the listener and then clears it. setListData must run before show,
- * because show only rebuilds the adapter when one already exists.
+ * because show only rebuilds the adapter when one already exists. The last row tapped, or the item
+ * handed to setCheckedItem, stays marked in bold until another row is picked or setListData brings
+ * a list that does not hold it; show scrolls that row into view.
  */
 package com.obvador.xiaomi.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 	List<ItemObject> datalist=null;
 	PartAdapter mAdapter=null;
 	ItemObject object=null;
+	// The choice that stays marked between shows; unlike object it survives dismiss.
+	ItemObject checkedItem=null;
 	
 	public PartJobDialog(Context context) {
 		this(context,0);
@@ -80,8 +85,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,	int position, long id) {
 				// The item must be stored before dismiss, because dismiss hands object to the
-				// listener and then resets it to null.
-				object=datalist.get(position);
+				// listener and then resets it to null. It is read through the adapter so it is the
+				// row that was drawn, and it also becomes the marked choice for later shows.
+				object=(ItemObject)parent.getItemAtPosition(position);
+				checkedItem=object;
 				dismiss();
 			}
 		});
@@ -89,6 +96,10 @@
 	
 	public void setListData(List<ItemObject> datalist){
 		this.datalist=datalist;
+		// One dialog may be reused for several lists, so a mark left from another list is dropped.
+		if (indexOfChecked(this.datalist)<0) {
+			checkedItem=null;
+		}
 		LayoutInflater inflater=LayoutInflater.from(getContext());
 		mAdapter=new PartAdapter(inflater, this.datalist);
 		listview.setAdapter(mAdapter);
@@ -102,12 +113,51 @@
 			LayoutInflater inflater=LayoutInflater.from(getContext());
 			mAdapter=new PartAdapter(inflater, datalist);
 			listview.setAdapter(mAdapter);
+			// Brings the marked row into view so the current choice is seen without scrolling.
+			int checked=indexOfChecked(datalist);
+			if (checked>=0) {
+				listview.setSelection(checked);
+			}
 		}
 		super.show();
 	}
 	
 	public void setOnItemSelectListener(OnItemSelectListener listener){
 		mListener=listener;
+	}
+	
+	/**
+	 * Marks item as the current choice; null clears the mark. An item that is not in the list
+	 * given to setListData leaves no row marked.
+	 */
+	public void setCheckedItem(ItemObject item){
+		checkedItem=item;
+		if (mAdapter!=null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Marks the row at position in the current list, or clears the mark when position is out of
+	 * range or no list has been set.
+	 */
+	public void setCheckedPosition(int position){
+		if (datalist!=null&&position>=0&&position<datalist.size()) {
+			setCheckedItem(datalist.get(position));
+		}else {
+			setCheckedItem(null);
+		}
+	}
+	
+	public ItemObject getCheckedItem(){
+		return checkedItem;
+	}
+	
+	private int indexOfChecked(List<ItemObject> list){
+		if (checkedItem==null||list==null) {
+			return -1;
+		}
+		return list.indexOf(checkedItem);
 	}
 	
 	public interface OnItemSelectListener{
@@ -117,7 +167,8 @@
 	@Override
 	public void dismiss() {
 		// The listener is called even when no row was chosen, and then receives null. Resetting
-		// object afterwards keeps a later backdrop tap from resending an old choice.
+		// object afterwards keeps a later backdrop tap from resending an old choice. checkedItem is
+		// kept, so the next show still marks the last choice.
 		if (mListener!=null) {
 			mListener.onItemListener(object);
 		}
@@ -149,24 +200,30 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return datalist.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			// Reuses convertView when one is given and rebinds only the title text, so each row
-			// layout must contain R.id.title.
+			// Reuses convertView when one is given and rebinds the title text and the mark, so each
+			// row layout must contain R.id.title.
 			if (convertView==null) {
 				convertView=inflater.inflate(R.layout.item_verlist, null);
 			}
 			TextView title=(TextView)convertView.findViewById(R.id.title);
-			title.setText(datalist.get(position).typeName);
+			ItemObject item=datalist.get(position);
+			title.setText(item.typeName);
+			// Recycled rows may carry the mark of another item, so both states are set every time.
+			boolean checked=checkedItem!=null&&checkedItem.equals(item);
+			title.setTypeface(checked?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
+			title.setSelected(checked);
+			convertView.setSelected(checked);
 			
 			return convertView;
 		}
